Opening the profile screen breaks for anyone whose profile is incomplete. If the server answers 200 but the user has no avatar or no ID card image yet, the handler throws partway through. The loading dialog then never closes and the screen is left half-filled. A 200 reply with an empty payload throws in the same way.

A missing avatar or card should only mean that image is not loaded; the name, mobile and the other image should still appear and the dialog should close. An empty payload should be handled like any other failed load.

When the reply carries status 200, the handler parses the data into a BeanUser and sets the nickname and mobile text. It then calls user.getAvatar().getUrl() and user.getCard().getUrl() to start the two image loads, and only after both calls does it dismiss the loading dialog. Every one of those dereferences assumes the profile is complete. A consultant who has not uploaded an avatar or an ID card yet is the normal case for a fresh account, and that is exactly when this screen is most likely to be opened.

Take a reply whose data is {"nickname":"a","mobile":"1","avatar":{"url":"x"}}. Today the name and mobile are set and the avatar load starts. Then getCard() returns null and getUrl() throws a NullPointerException. LoadingDialog.dismiss() is never reached, so the spinner stays up over a screen that looks loaded. The exception also escapes the callback, which probably either crashes the app or is swallowed by the HTTP layer. Neither outcome is acceptable. With the new lines the avatar load starts, the card is skipped because getCard() is null, and the dialog is dismissed. If the avatar is the missing one, the card still loads. In both cases the missing image's view keeps whatever it already shows, probably the layout's placeholder.

The second weak spot is the parse itself. fastjson's parseObject returns null for a null or empty text, so a 200 with no data gives a null user, and the very next line, user.getNickname(), throws. That is not a usable profile. I treat it like a non-200 reply: dismiss the dialog, show the generic server error and disable uploading, then leave the switch. I do not want to invent a partial screen from nothing. Disabling upload also matches the rule the current comment states, that upload is disabled whenever the profile could not be loaded.

That rule is now carried out in four places: the default branch, onFailure, shouldRetry and the new empty-payload case. Each of them dismisses the dialog, shows an alert with a string resource at MsgGravity.TOP and calls setUploadEnabled(false). Rather than copy the three calls a fourth time, I pull them into one private method, onLoadFailed, which takes the message resource. The default branch, onFailure and the empty-payload case pass R.string.server_has_something_wrong. shouldRetry passes R.string.network_has_something_wrong and still returns false afterwards. The order of the calls is the same as before: dismiss, then alert, then disable. So nothing a user sees changes on those paths. The comment about disabling upload moves onto the helper and now names the new case too. The comment that a non-200 reply shows the generic error, not resp.getMessage(), stays on the default branch because that is still true.

I considered another route: wrap the whole 200 branch in a try/catch and fall into the failure path on any exception. It would hide the crash, but it would also turn a perfectly good profile with only a card missing into an error alert and a disabled upload button. That punishes exactly the users who need to upload. Checking the two optional images one by one keeps the rest of the profile on screen, and leaves the failure path for replies that really carry nothing.

I also thought about clearing the image views or loading a default drawable when an image is missing. I do not know which drawables the project has, or whether the views are plain ImageViews, so I leave them untouched. Presumably they already hold the layout's default. If a placeholder is wanted later, it can be set at the point where the null is now skipped.

Edge cases: an avatar object whose URL is null or empty still reaches displayImage. The image loader probably already handles a null URI by showing its empty image, and it does not crash, so I leave that alone. Both images missing is fine too: only text is set, and the dialog is dismissed. Nickname or mobile being null just sets empty text, as before. The caller in UserInfoActivity constructs the handler with the activity and passes it to ApiClient.getUserInfo. The constructor and the ResponseCallback methods keep their signatures, so that call is unaffected.

A test should pin down four cases. A 200 reply without a card loads the avatar, sets both texts, dismisses the dialog and does not disable upload. A 200 reply without an avatar does the same for the card. A 200 reply with empty data dismisses the dialog, shows server_has_something_wrong and disables upload without touching the text views. Finally, onFailure and shouldRetry still show their respective messages, shouldRetry still returns false, and both still disable upload.

Nothing outside this handler needs to change. The bean accessors and ImageLoader are used exactly as before, and setUploadEnabled is still called only with false.

@@ -26,6 +26,14 @@
         this.activity = activity;
     }
 
+    // Upload is disabled whenever the profile could not be loaded: on a non-200 reply, on a 200
+    // reply without a usable profile and in both failure callbacks.
+    private void onLoadFailed(final int messageRes) {
+        LoadingDialog.dismiss();
+        MsgUtil.showAlert(activity, messageRes, MsgGravity.TOP);
+        activity.setUploadEnabled(false);
+    }
+
     @Override
     public void onSuccess(final int statusCode, final Header[] headers,
             final BeanSrvResp resp) {
@@ -33,25 +41,30 @@
             case 200:
                 final BeanUser user = JSON.parseObject(resp.getData(),
                         BeanUser.class);
+                if (user == null) {
+                    // An empty payload is not a usable profile; treat it like a failed load.
+                    onLoadFailed(R.string.server_has_something_wrong);
+                    break;
+                }
                 activity.usernameText.setText(user.getNickname());
                 activity.mobileText.setText(user.getMobile());
-                // displayImage is given each image's URL and its target view; the loading dialog
-                // is closed only after both loads are started.
-                ImageLoader.getInstance().displayImage(user.getAvatar().getUrl(),
-                        activity.headImage);
-                ImageLoader.getInstance().displayImage(user.getCard().getUrl(),
-                        activity.idCardImage);
+                // A profile may not have an avatar or a card yet. displayImage is given the URL
+                // and target view of each image that exists; a missing one leaves its view as it
+                // is. The loading dialog is closed once the loads are started.
+                if (user.getAvatar() != null) {
+                    ImageLoader.getInstance().displayImage(user.getAvatar().getUrl(),
+                            activity.headImage);
+                }
+                if (user.getCard() != null) {
+                    ImageLoader.getInstance().displayImage(user.getCard().getUrl(),
+                            activity.idCardImage);
+                }
 
                 LoadingDialog.dismiss();
                 break;
             default:
-                LoadingDialog.dismiss();
                 // A non-200 reply shows the generic server error, not resp.getMessage().
-                MsgUtil.showAlert(activity, R.string.server_has_something_wrong,
-                        MsgGravity.TOP);
-                // Upload is disabled whenever the profile could not be loaded, on this path and in
-                // both failure callbacks.
-                activity.setUploadEnabled(false);
+                onLoadFailed(R.string.server_has_something_wrong);
                 break;
         }
     }
@@ -59,19 +72,13 @@
     @Override
     public void onFailure(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
-        LoadingDialog.dismiss();
-        MsgUtil.showAlert(activity, R.string.server_has_something_wrong,
-                MsgGravity.TOP);
-        activity.setUploadEnabled(false);
+        onLoadFailed(R.string.server_has_something_wrong);
     }
 
     @Override
     public boolean shouldRetry(final int statusCode, final Header[] headers,
             final String responseString, final Throwable throwable) {
-        LoadingDialog.dismiss();
-        MsgUtil.showAlert(activity, R.string.network_has_something_wrong,
-                MsgGravity.TOP);
-        activity.setUploadEnabled(false);
+        onLoadFailed(R.string.network_has_something_wrong);
         return false;
     }
 
